Each overlay state in TipsViewLayout is spelled out by hand. Five methods repeat the same run of visibility calls with different true/false values, and the two tips methods also pass a bare 1 or 2 to select their text and button. To learn which pieces belong to a state, a reader has to compare those runs line by line, and a new state means another copy. Describe the states in one place, with readable names instead of bare numbers. Public methods, what each state shows, and the order of the calls must stay exactly as they are.

The overlay has five full states: the custom loading animation, the spinning dialog, the no-data tip, the load-failed tip, and nothing at all. Each of showLoaingAnim, showDialog, showNoDataTips, showLoadFailedTips and hideAllTips writes out its state as a container visibility followed by four helper calls, always in the same order: spinner, tips, click layer, custom loading view. Only the arguments differ, so the knowledge of what a state consists of is scattered over five near-identical bodies.

That shape is awkward because the calls carry bare booleans. showLoaingAnim passes false, false, true, true and showDialog passes true, false, true, false, and nothing makes it obvious that these are two variants of one idea. Forgetting a call in a sixth method would leave a piece from the previous state on screen, and the compiler would have nothing to say about it. The tips methods add a second scheme on top: they finish with chargeTipsFromStatus(1) or chargeTipsFromStatus(2), where the numbers mean something only once I reach the parameter comment.

Looking at the values side by side shows that they are not independent. The spinner is on only for the dialog, the custom loading view only for the loading animation, and the tips only for the two tips states. The click layer is on exactly when one of the two loading states is active. The container is VISIBLE in four states and GONE in the fifth. So one state value determines everything, and five hand-written rows can be derived from it.

I therefore give each state a named int constant and add one private method, switchToState, that makes the whole run of calls from that value. Each of the five public methods then shrinks to a single call naming its state. The rule for the click layer becomes an expression, isDialog || isWrapLoading, which says directly what the old comment in showNoDataTips could only explain beside a false.

The most obvious alternative is a shared method taking a visibility and four booleans. It would remove the repeated calls, but each caller would still pass a row of unlabelled true and false values, and a swapped pair would be easy to miss. An enum would also work, but the file already selects tips by an int and switches on it, so int constants fit with less disturbance and let the same value travel straight into chargeTipsFromStatus.

That last point is worth using. I keep STATE_NO_DATA at 1 and STATE_LOAD_FAILED at 2, the numbers the status parameter already has, and give the remaining states other values. The comment above the switch says any value besides the two tips statuses changes nothing, so switchToState can call chargeTipsFromStatus for every state without a condition around it. The loading states and the empty state now reach that method where they did not before, but they match no tips case, so the button and image are left alone. The case labels, the parameter description and that comment should use the names too, otherwise the bare numbers survive in the very place that interprets them.

Taking showDialog as an example, the present lines set the container to VISIBLE and pass true for the spinner, false for the tips, true for the click layer and false for the custom loading view. With STATE_DIALOG, which is 4, the container test against STATE_NONE fails and gives VISIBLE, isDialog is true and isWrapLoading is false. The four calls receive true, false, true and false again, and the trailing tips call with 4 finds neither tips case.

For showNoDataTips, the present lines give VISIBLE, then false, true, false, false, then status 1. With STATE_NO_DATA the spinner gets false, the tips comparison yields true, the click layer gets false because neither loading flag is set, the loading view gets false, and the tips method still receives 1, which shows the button with the retry text. hideAllTips is the other interesting input: STATE_NONE gives GONE and four times false, exactly as today. The explanation of why it is GONE and not INVISIBLE moves along with the decision.

Two methods stay outside this on purpose. hideLoadingAnim and dimissDialog are partial: as the class comment will put it, they make the container INVISIBLE and stop only their own piece. Folding them into the state method would turn off the other pieces as well and swap INVISIBLE for something else, which callers could notice in the layout. I would rather leave them as they are and have the class comment state the difference, since its present sentence about every public show or hide method would blur it.

Order deserves care as well. The container changes first, then the spinner, the tips, the click layer and the custom loading view, and the tips content last. All five bodies already follow that sequence, so switchToState can keep it without any state seeing its calls rearranged. The behaviour after resetLoaindResource also holds: the class comment says the helpers then do nothing and only the container changes, and the tips method returns early when its button or image is null, so the additional calls with non-tips states are harmless there too.

I notice that the no-data state offers the retry button while the load-failed state hides it, which looks like it could be the wrong way round. That is a question of product behaviour and not of duplication, so I keep it as it stands. Naming the cases at least makes the choice visible to whoever wants to revisit it.

A test should pin the table of states: call each of the five public methods on an inflated view and check the container and the four children. It should also move between states, for instance from the no-data tip to the dialog and back, to show that nothing lingers and that the button keeps its text while a loading state is shown. A last check that hideAllTips ends in GONE while the two partial methods end in INVISIBLE guards the one distinction that a later merge could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several overlay states on top of its content: a custom loading animation, a
- * spinning-image dialog, a "no data" tip, a "load failed" tip, or nothing. Each public show or
- * hide method sets this container's own visibility and then calls the same null-guarded helpers to
- * switch the four child pieces on or off. The rotation animator is built once during construction,
+ * spinning-image dialog, a "no data" tip, a "load failed" tip, or nothing. Each show method and
+ * hideAllTips names one of these states, and switchToState sets this container's own visibility
+ * and calls the null-guarded helpers to switch the four child pieces on or off. hideLoadingAnim and
+ * dimissDialog are partial: they make the container INVISIBLE and stop only their own piece. The
+ * rotation animator is built once during construction,
  * and only the spinner helper starts or cancels it. resetLoaindResource releases the children and
  * the animator. After that call the helpers do nothing, and only the container's visibility still
  * changes.
@@ -26,6 +28,15 @@
  * 全局loading
  */
 public class TipsViewLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Overlay states for switchToState. Only one of them applies at a time.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_WRAP_LOADING = 3;
+    private static final int STATE_DIALOG = 4;
+
     /**
      * Custom loading view from the inflated layout. Only showOrHideWrapLoading shows, starts or
      * stops it.
@@ -105,11 +116,7 @@
     public void showLoaingAnim() {
         // View 1 shows the custom loading view with the click layer, and hides the spinner and the
         // tips.
-        this.setVisibility(View.VISIBLE);
-        showOrHidePbLoading(false);
-        showOrHideTipsContent(false);
-        showOrHideViewNoClick(true);
-        showOrHideWrapLoading(true);
+        switchToState(STATE_WRAP_LOADING);
     }
 
     public void hideLoadingAnim() {
@@ -125,11 +132,7 @@
     public void showDialog() {
         // View 2 shows the spinning image with the click layer. Both the custom loading view and
         // the tips are hidden.
-        this.setVisibility(View.VISIBLE);
-        showOrHidePbLoading(true);
-        showOrHideTipsContent(false);
-        showOrHideViewNoClick(true);
-        showOrHideWrapLoading(false);
+        switchToState(STATE_DIALOG);
     }
 
     public void dimissDialog() {
@@ -143,37 +146,40 @@
      * view 3
      */
     public void showNoDataTips() {
-        this.setVisibility(View.VISIBLE);
-        showOrHidePbLoading(false);
-        showOrHideTipsContent(true);
+        switchToState(STATE_NO_DATA);
+    }
+
+    /**
+     * 展示加载失败提示
+     */
+    public void showLoadFailedTips() {
+        switchToState(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * 取消所有view 加载中
+     */
+    public void hideAllTips() {
+        switchToState(STATE_NONE);
+    }
+
+    /**
+     * Shows the pieces that belong to the given state and hides all the others.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void switchToState(int state) {
+        boolean isDialog = state == STATE_DIALOG;
+        boolean isWrapLoading = state == STATE_WRAP_LOADING;
+        // GONE rather than INVISIBLE, so the hidden overlay also gives up its layout space.
+        this.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+        showOrHidePbLoading(isDialog);
+        showOrHideTipsContent(state == STATE_NO_DATA || state == STATE_LOAD_FAILED);
         // The click layer is hidden in the tips states, unlike in the two loading states.
-        showOrHideViewNoClick(false);
-        showOrHideWrapLoading(false);
-        chargeTipsFromStatus(1);
-    }
-
-    /**
-     * 展示加载失败提示
-     */
-    public void showLoadFailedTips() {
-        this.setVisibility(View.VISIBLE);
-        showOrHidePbLoading(false);
-        showOrHideTipsContent(true);
-        showOrHideViewNoClick(false);
-        showOrHideWrapLoading(false);
-        chargeTipsFromStatus(2);
-    }
-
-    /**
-     * 取消所有view 加载中
-     */
-    public void hideAllTips() {
-        // GONE rather than INVISIBLE, so the hidden overlay also gives up its layout space.
-        this.setVisibility(View.GONE);
-        showOrHidePbLoading(false);
-        showOrHideTipsContent(false);
-        showOrHideViewNoClick(false);
-        showOrHideWrapLoading(false);
+        showOrHideViewNoClick(isDialog || isWrapLoading);
+        showOrHideWrapLoading(isWrapLoading);
+        // Does nothing unless this is one of the two tips states.
+        chargeTipsFromStatus(state);
     }
 
     private void showOrHideWrapLoading(boolean isShow) {
@@ -229,7 +235,7 @@
     /**
      * 根据状态赋值
      *
-     * @param status 1 无数据，2 加载失败
+     * @param status STATE_NO_DATA 无数据，STATE_LOAD_FAILED 加载失败，其他状态不处理
      */
     private void chargeTipsFromStatus(int status) {
         // Both views are nulled by resetLoaindResource. A tips call made after it leaves the image
@@ -237,17 +243,17 @@
         if (mTvBtn == null || mIvTips == null) {
             return;
         }
-        // Status 2 hides the button. Status 1 shows it with the retry text. Both statuses set the
-        // same image, and any other value changes nothing.
+        // The load-failed state hides the button. The no-data state shows it with the retry text.
+        // Both set the same image, and any other state changes nothing.
         switch (status) {
-            case 2: {
+            case STATE_LOAD_FAILED: {
                 //加载失败
                 mTvBtn.setVisibility(View.INVISIBLE);
                 mIvTips.setImageResource(R.mipmap.empty_view);
                 break;
             }
 
-            case 1: {
+            case STATE_NO_DATA: {
                 //没有数据
                 mTvBtn.setVisibility(View.VISIBLE);
                 mTvBtn.setText(R.string.click_try_again);
